The withdrawal-approval event works out its two flags from hidden state. getLoaninfo adds statuses to li and bumps icount as a side effect, and invokeMatch then reads those fields. Nothing resets them, and the flags are only assigned in some branches. A second invokeMatch on the same instance therefore mixes old and new records and can report the wrong flags. The success code "09" is also written out in invokeMatch instead of coming from the success-status list. Each invocation should decide both flags only from the records it reads, with unchanged results for a fresh instance.

Today invokeMatch depends on a strict ordering between methods. getLoaninfo runs the aggregation with a SUBMIT_TIME descending sort and a limit. For every document it reads, it appends APPLY_STATUS to the field li and increments the private field icount. invokeMatch then branches on icount and li.get(1) to set the two flag fields, T07_CD_LAST_LOAN_IS_PASSED and T07_CD_HIS_LOAN_IS_PASSED. The class header comment admits this: it says the order matters because the checks read state that getLoaninfo fills in.

Nothing ever clears that state. li and icount start empty and zero only when the object is constructed, and getLoaninfo only adds to them. The flags are fields initialised to "NA", and several paths leave the last-loan flag untouched: icount of 0, a null second status, and any icount other than 1 or 2. Those paths keep whatever value is already there.

On a fresh instance this is harmless. The event is built per request with the input map, so in the normal flow each instance probably runs once. But invokeMatch is a public step of a template, and nothing in the class stops a second run, for example a retry. A second run gives wrong answers.

A concrete case: apply type "TX", one withdrawal record with status "09". The first call reads one record, so li is ["09"] and icount is 1. count is 1, so the history flag first becomes "1" and then is overridden to "-1". The last-loan flag also becomes "-1".

Now run invokeMatch again on the same instance. getLoaninfo appends the same record again, so li is ["09","09"] and icount is 2. The history flag stays "1" because icount is no longer 1. The last-loan branch for two records sees "09" at index 1 and sets "1". The user has still made only one withdrawal, yet the event now reports "1" and "1" instead of "-1" and "-1". With more calls icount passes 2, neither branch fires, and the last-loan flag silently keeps its earlier value.

The second weakness is smaller but related. loanSuccessStateList is the single definition of what counts as a successful withdrawal, and getloanprecount uses it. invokeMatch, however, compares li.get(1) against the literal "09", and the field comment even notes the duplication. Adding a second success code to the list would change the history count but not the last-loan check, and the two flags would quietly disagree.

My approach is to make the data flow explicit. invokeMatch resets both flags to "NA" on entry. getLoaninfo empties li before it queries, so li always holds exactly the statuses from the current read. icount goes away, because it always equalled li.size() and is private to the class. invokeMatch copies li into a local list with Lists.newArrayList, which is already imported from Guava, and hands that snapshot to two small deciding methods.

resolveHisLoanPassed takes the apply type, the success count and the number of recent records. resolveLastLoanPassed takes the status list. Neither reads any field except loanSuccessStateList, through isLoanSuccess, and the input map for the existing log line. Building each InnerVar and adding it to result moves into one private helper, because the two blocks were identical apart from the key and value.

I considered a smaller fix: reset li and icount at the top of invokeMatch and leave everything else alone. That removes the leak but keeps the ordering coupling and the duplicated "09". It also leaves the flag logic tied to Mongo access, so it still cannot be checked without a database.

I also considered changing getLoaninfo to return the status list directly. But it is protected, carries @SpendTime, and its Document return type is part of its signature, so I keep the signature and only make its side effect well defined. I pass the record limit as a named constant, RECENT_LOAN_NUM, with value 2, so the number the last-loan rule depends on is stated once.

The mapping has to stay exactly the same as today. For the history flag, any apply type other than "TX" gives "NA". For "TX", exactly one recent record gives "-1", and otherwise a success count of at least 1 gives "1" and 0 gives "0". That is the old assignment followed by the icount == 1 override, rewritten as early returns.

For the last-loan flag, one record gives "-1". With two records, a non-null status at index 1 gives "1" when isLoanSuccess holds and "0" otherwise. For example, ["05","09"] gives "1" and ["09","05"] gives "0". A null status at index 1 logs the same message with the user id and gives "NA". An empty list also gives "NA". On a fresh instance the old code left the flag at its initial "NA" in both of those cases, so the visible value is the same. A list longer than two cannot happen with the limit, and "NA" is the only sane answer there anyway.

isLoanSuccess checks for null and then calls contains on the list. For a String status this matches the old equals("09"). For a status stored as another type, both the old and the new check return false.

Some edge cases need care. If getloanprecount throws, control still reaches the existing catch and no variables are added, exactly as before. The flags have already been reset to "NA" by then, but they are not published. If the collection is null, or getLoaninfo hits an exception before reading anything, li stays empty after the clear. The history flag then follows the count, and the last-loan flag is "NA", which matches a fresh instance today.

I also have to correct the comments that the new code would make false. The header no longer needs to warn about order-dependent state. The icount javadoc disappears with the field. The flag comment now says the flags are reset on every call. The success-list comment now says both checks go through the list. The getLoaninfo javadoc now says it empties li first. The unused locals appsta and i disappear with the block they sat in.

Tests should pin the mapping through the two resolve methods without Mongo. "TX" with one record and count 1 gives "-1". "TX" with two records gives "1" for count 2 and "0" for count 0. A non-"TX" type gives "NA" whatever the count. For the last-loan flag, ["09"] gives "-1", ["05","09"] gives "1", ["09","05"] gives "0", ["09",null] gives "NA", and an empty list gives "NA". One test should also add a second code to loanSuccessStateList and check that it is honoured. With a stubbed collection, calling invokeMatch twice on one instance for the single-"09" user should produce "-1" and "-1" both times.

@@ -1,10 +1,12 @@
 /*
  * Computes two withdrawal-approval flags for a user and tenant from withdrawal records in MongoDB.
- * invokeMatch first calls getLoaninfo, which reads the two newest records and stores their
- * APPLY_STATUS values in li and their number in icount. It then calls getloanprecount to count
- * records with a success status, derives both flags from these values and appends them to the
- * inherited result list. The order matters because the icount and li checks read state that
- * getLoaninfo fills in; postProcess does nothing.
+ * invokeMatch first calls getLoaninfo, which empties li and then stores the APPLY_STATUS values of
+ * the two newest records in it. It then calls getloanprecount to count records with a success
+ * status, takes a snapshot of li and passes the snapshot, the count and the apply type to
+ * resolveHisLoanPassed and resolveLastLoanPassed, which decide the flags from those arguments
+ * alone. Both flags are reset to "NA" at the start of every invokeMatch, so a repeated call on the
+ * same instance decides them the same way as the first one. The flags are appended to the
+ * inherited result list; postProcess does nothing.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -36,22 +38,23 @@
     private String                    tenantid = "";
     private String                    userid = "";
     /**
-     * Incremented once for each record that getLoaninfo reads.
-     */
-    private int                       icount=0;
-    /**
-     * Both flags start as "NA" and keep that value in any branch below that does not assign them.
+     * Number of newest withdrawal records read to decide the last-loan flag.
+     */
+    private static final int          RECENT_LOAN_NUM = 2;
+    /**
+     * Both flags are reset to "NA" at the start of every invokeMatch and keep that value in any
+     * case that the resolve methods leave undecided.
      */
     String T07_CD_LAST_LOAN_IS_PASSED = "NA";
     String T07_CD_HIS_LOAN_IS_PASSED = "NA";
 
     /**
-     * Only status "09" counts as a successful withdrawal in getloanprecount; invokeMatch compares
-     * against the same code literally.
+     * Only status "09" counts as a successful withdrawal, both in getloanprecount and in
+     * isLoanSuccess, which the last-loan check uses.
      */
     List<String> loanSuccessStateList = Lists.newArrayList("09");
     // 最近提现记录的申请状态，按提交时间倒序
-    List li = new LinkedList();
+    List<Object> li = new LinkedList<Object>();
     public LoanPreEvent(){
         setName(name);
     }
@@ -88,58 +91,20 @@
            String userid = (String) input.get("USER_ID");
            String  txstats = (String)input.get("APPLY_LOAN_TYPE");
            log.debug("受信还是提现:{}", txstats);
-           // Fills li and icount from the two newest records; the returned document is not used.
-           this.getLoaninfo(collectionName_loan, userid, tenantid, 2);
+           // Start from "NA" on every call so nothing carries over from an earlier invocation.
+           T07_CD_LAST_LOAN_IS_PASSED = "NA";
+           T07_CD_HIS_LOAN_IS_PASSED = "NA";
+           // Fills li with the statuses of the newest records; the returned document is not used.
+           this.getLoaninfo(collectionName_loan, userid, tenantid, RECENT_LOAN_NUM);
            // Counts every success-status record for the user and tenant, not just the two read
            // above. A failure here throws, the catch at the end of this method handles it, and no
            // variables are added to result.
            int count = this.getloanprecount(collectionName_loan,userid,tenantid);
-           String appsta=null;int i=0;
-           // For "TX" the history flag is "1" when any successful withdrawal exists and "0"
-           // otherwise, but exactly one record overrides it to "-1". For example, a single "09"
-           // record gives count 1, then icount 1 sets "-1".
-           if("TX".equals(txstats)){
-               if (count >= 1) {
-                   T07_CD_HIS_LOAN_IS_PASSED = "1";
-               } else {
-                   T07_CD_HIS_LOAN_IS_PASSED = "0";
-               }
-               if (icount == 1){
-                   T07_CD_HIS_LOAN_IS_PASSED =  "-1";
-               }
-           }else{
-               T07_CD_HIS_LOAN_IS_PASSED =  "NA";
-           }
-           // The last-loan flag is computed for every apply type: one record gives "-1", and with
-           // no records it keeps its earlier value.
-           if (icount == 1){
-               T07_CD_LAST_LOAN_IS_PASSED =  "-1";
-           }
-           if (icount == 2){
-               // li holds statuses newest first, so index 1 is the withdrawal before the latest
-               // one. For example, ["05","09"] gives "1" and ["09","05"] gives "0"; a null status
-               // only logs and leaves the flag unchanged.
-               if(li.get(1) != null){
-                   if (li.get(1).equals("09")) {
-                       T07_CD_LAST_LOAN_IS_PASSED =  "1";
-                   } else{
-                       T07_CD_LAST_LOAN_IS_PASSED =  "0";
-                   }
-               } else {
-                   log.info("该用户:{}第二次提现其提现状态为空",input.get("USER_ID"));
-               }
-           }
-           InnerVar LoanSuccessLast = new InnerVar();
-           LoanSuccessLast.setKey(InnerMatchVarKey.T07_CD_LAST_LOAN_IS_PASSED.getKey());
-           LoanSuccessLast.setKeyCn(InnerMatchVarKey.T07_CD_LAST_LOAN_IS_PASSED.getKeyCn());
-           LoanSuccessLast.setVal(T07_CD_LAST_LOAN_IS_PASSED);
-           result.add(LoanSuccessLast);
-
-           InnerVar LoanSuccessHis = new InnerVar();
-           LoanSuccessHis.setKey(InnerMatchVarKey.T07_CD_HIS_LOAN_IS_PASSED.getKey());
-           LoanSuccessHis.setKeyCn(InnerMatchVarKey.T07_CD_HIS_LOAN_IS_PASSED.getKeyCn());
-           LoanSuccessHis.setVal(T07_CD_HIS_LOAN_IS_PASSED);
-           result.add(LoanSuccessHis);
+           List<Object> statuses = Lists.newArrayList(li);
+           T07_CD_HIS_LOAN_IS_PASSED = resolveHisLoanPassed(txstats, count, statuses.size());
+           T07_CD_LAST_LOAN_IS_PASSED = resolveLastLoanPassed(statuses);
+           addInnerVar(InnerMatchVarKey.T07_CD_LAST_LOAN_IS_PASSED, T07_CD_LAST_LOAN_IS_PASSED);
+           addInnerVar(InnerMatchVarKey.T07_CD_HIS_LOAN_IS_PASSED, T07_CD_HIS_LOAN_IS_PASSED);
            log.info("会话交互,用户id:{},耗时:{}ms,变量中心【交叉变量】【{}】计算结束...", input.get("USER_ID"), System.currentTimeMillis()-startTime, InnerMatchTaskName.LoanPreEvent.getKey());
        }catch (Exception e){
            e.printStackTrace();
@@ -152,14 +117,65 @@
     }
 
     /**
-     * Matches on USER_ID and TENANT_ID, sorts by SUBMIT_TIME newest first and limits to num. Each
-     * document read appends its APPLY_STATUS to li and increments icount, and the last one is
-     * returned. On a null collection or a caught exception, li and icount are left unchanged and
-     * null is returned.
+     * History flag: "NA" unless the apply type is "TX". For "TX", exactly one recent record gives
+     * "-1"; otherwise any successful withdrawal gives "1" and none gives "0". For example, a single
+     * "09" record gives successCount 1 and recordCount 1, hence "-1".
+     */
+    protected String resolveHisLoanPassed(String txstats, int successCount, int recordCount) {
+        if (!"TX".equals(txstats)) {
+            return "NA";
+        }
+        if (recordCount == 1) {
+            return "-1";
+        }
+        return successCount >= 1 ? "1" : "0";
+    }
+
+    /**
+     * Last-loan flag, decided for every apply type from the recent statuses, newest first. One
+     * record gives "-1". With two records, index 1 is the withdrawal before the latest one:
+     * ["05","09"] gives "1" and ["09","05"] gives "0". A null status there only logs; that case
+     * and an empty list give "NA".
+     */
+    protected String resolveLastLoanPassed(List<Object> statuses) {
+        if (statuses.size() == 1) {
+            return "-1";
+        }
+        if (statuses.size() == 2) {
+            Object previous = statuses.get(1);
+            if (previous != null) {
+                return isLoanSuccess(previous) ? "1" : "0";
+            }
+            log.info("该用户:{}第二次提现其提现状态为空",input.get("USER_ID"));
+        }
+        return "NA";
+    }
+
+    /**
+     * True when the status is one of loanSuccessStateList.
+     */
+    protected boolean isLoanSuccess(Object status) {
+        return status != null && loanSuccessStateList.contains(status);
+    }
+
+    private void addInnerVar(InnerMatchVarKey varKey, String val) {
+        InnerVar innerVar = new InnerVar();
+        innerVar.setKey(varKey.getKey());
+        innerVar.setKeyCn(varKey.getKeyCn());
+        innerVar.setVal(val);
+        result.add(innerVar);
+    }
+
+    /**
+     * Empties li, then matches on USER_ID and TENANT_ID, sorts by SUBMIT_TIME newest first and
+     * limits to num. Each document read appends its APPLY_STATUS to li, and the last one is
+     * returned. On a null collection, or a caught exception before any record is read, li stays
+     * empty and null is returned.
      */
     @SpendTime
     protected Document getLoaninfo(String collectionName,String userid,String tenantid, int num) {
         Document res = null;
+        li.clear();
         try {
             MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName);
             if (coll == null) return res;
@@ -175,7 +191,6 @@
                 while (cursor.hasNext()) {
                     res = cursor.next();
                     li.add(res.get("APPLY_STATUS"));
-                    icount++;
                     log.debug("invokeMatch Mongodb [" + this.getName() + "]-->" + res.toString());
                 }
 
